Several checks in the kit and origin tests prove less than their comments claim. The origin-layer test's name promises merging, but its only shared layer sets replace, so no case shows two packs' entries combining. A kit is disabled through the config list, yet nothing shows it would have been offered otherwise. Disabling an origin is checked only by the count left. Several kit entries are checked without the item they resolve to. Config layer filtering is never exercised. The origin picker failure message prints different text from what was checked. Each claim should be pinned exactly.

This test class describes itself as covering how kits and origins are read from datapacks, and each case carries a comment saying what it proves. Read against those comments, several assertions are too weak to catch the faults they are named after. A regression in the loaders could pass these tests as long as it happened to leave the counts or ids the tests look at.

The clearest gap is merging. `originLayersMergeReplaceHideAndOrder` puts an origin layer in a "low" pack and another in the main pack. The main pack's layer has `"replace": true`, and the comment says the elf from low must not appear. That pins down replace. The only other layer, `test:class`, comes from a single file, so nothing in the test shows two packs' entries for the same layer being combined when replace is absent. A loader that always let the last pack win would still pass. I want a case where neither file sets replace and both the elf from low and the human from the main pack are offered.

A related edge is a replace flag in the first pack. Packs are applied low first, so replace there has nothing earlier to clear, and the main pack's entries must still be added on top. If the loader handled replace as "this file wins outright", the human would vanish. That is a separate wrong behaviour, and it fits a second small case in the same shape. Both cases set `Config.ORIGINS_LAYERS` to just `origins:origin`, write empty origin files for elf and human, and start a `MinecraftServer` over `pack.resolve("low")` and `pack`, as the existing test does.

For the expected order I rely on what the existing test already shows. Its layer file lists human, ghost and then a nested dwarf, and the expected result has dwarf before human. So entries within a layer are probably sorted by id. Elf sorts before human, and low is read first as well, so `["origins:origin|origins:elf", "origins:origin|origins:human"]` holds whether the order comes from sorting or from pack order. With the present loader, if merging works, the first new case gives exactly that list. If merging were broken, it would give only the human entry.

The config layer list is another claim with no check. The existing test sets `ORIGINS_LAYERS` to `test:class` then `origins:origin`, but the expected result puts `origins:origin` first because of the `order` fields. So the config list is not what orders layers, and the only thing left for it to do is select them. Nothing tests that selection. I add a third layer file, `test:extra`, with `"order": 5` and `test:mage` in it, and leave the expected list unchanged. Today every layer written is also named in config, so a loader that ignored the list would still pass. With the extra layer, such a loader would add a `test:extra|test:mage` entry and the exact list comparison would fail. I also update the expected-result comment so it names this.

The disabled-origin check only asserts `OriginManager.INSTANCE.enabled().size()` is 3 after `DISABLED_ORIGINS` names `origins:dwarf`. A filter that removed the wrong origin, or that removed the dwarf and changed the order of the rest, would still leave three. I replace the count with the exact remaining ids, mapped through `OriginDef::id` as the earlier assertion does: human, druid, mage, in the order the full list already fixes. The comment above it changes to match. The step that turns origins off and expects an empty list stays as it is.

On the kit side, `off.json` is written as `"{}"`, and the test then sets `DISABLED_KITS` to `test:off` and asserts that only `test:full` is enabled. That does not show that the config list filtered anything, because a kit with no items may well never have been offered. The assertion would pass even if `DISABLED_KITS` were ignored. I make the off kit a real kit with one apple item. Before the config list is set, I assert that `test:off` is among the enabled ids. Then the later assertion, which I keep unchanged, really depends on the filter.

I check membership rather than an exact list at that point. The magic kit's `requires_mod` mod is not yet declared, and I do not want to tie this check to the listing order. Membership is the whole point of this step. After `ModList.declare`, the existing expectation of `test:full` and `test:magic` still holds, because `test:off` is still disabled.

The per-item kit checks also have holes. Entry 0 is checked only for a count of 8, entry 1 only for its Potion tag, and entry 3 only for its NBT and slot. The comment says the unknown item is dropped whole and the others are kept. If the parser resolved ids wrongly, or kept the unknown item as some fallback while dropping a different one, the counts and tags could still line up. The bucket and helmet already get `m_150930_` identity checks. I add the same check for bread at entry 0, potion at entry 1 and iron sword at entry 3, using `Items.BREAD`, `Items.POTION` and `Items.IRON_SWORD` from the `Items` class the file already imports. All three ids are in the written JSON and not expected to be dropped, so the constants should exist.

The origin picker test asserts on `settledText()` but passes `mc.frameText()::toString` as the failure message. When that assertion fails, the message shows a different text snapshot from the one that was checked, which is misleading when debugging a flaky screen. The gear picker test above it stores `settledText()` in a local and reports that same list. I do the same here, so the message shows the exact text that failed the `containsAll`.

I considered folding the merge cases into the existing big test by writing more files, but its layer file must keep `replace: true` to test replace. Mixing both behaviours on one layer id is not possible in one server start. Separate methods keep each claim on its own and need no new helpers. Restarting a server inside one method was another option, but nothing in the file does that, and I do not know if `StandInGame` supports it.

Nothing outside the test changes, and no assertion is loosened. The exact id list in the big test and the `Power` comparisons stay as they are. The empty list when origins are off also stays. Every change except the failure message either adds a check or swaps a count for an exact value. The new cases use only calls already made in this file: `write`, `Config.*.set`, `new MinecraftServer(List.of(...))`, `server.start()` and `OriginManager.INSTANCE.enabled()`.

As a worked example, take the first merge case under a loader where the last pack wins. Low gives elf and the main pack gives human, so the result is `["origins:origin|origins:human"]`, and the test fails against the expected two-element list. Under a correct merge, it yields `["origins:origin|origins:elf", "origins:origin|origins:human"]`. For the disabled-origin step, the full list is dwarf, human, druid, mage. A correct filter gives `["origins:origin|origins:human", "test:class|test:druid", "test:class|test:mage"]`. A faulty filter that dropped mage instead would still have size 3 and passed before, but it now fails.

@@ -54,17 +54,22 @@
                   {"item": "minecraft:no_such_item"},
                   {"item": "minecraft:iron_helmet", "nbt": "{broken", "slot": "elbow"}]}""");
         write("data/test/introjourney_kits/magic.json", "{\"requires_mod\": \"irons_spellbooks\"}");
-        write("data/test/introjourney_kits/off.json", "{}");
+        // The kit to be disabled is a complete kit, so only the config list can keep it out.
+        write("data/test/introjourney_kits/off.json", "{\"items\":[{\"item\":\"minecraft:apple\"}]}");
         start();
         List<KitDef.KitItem> items = KitManager.INSTANCE.get("test:full").items();
         // Six entries are written and five kept: the unknown item is dropped whole.
         assertEquals(5, items.size());
+        // Each kept entry is the item it names, in the order written.
+        assertTrue(items.get(0).stack().m_150930_(Items.BREAD));
         assertEquals(8, items.get(0).stack().m_41613_());
+        assertTrue(items.get(1).stack().m_150930_(Items.POTION));
         assertEquals("minecraft:healing", items.get(1).stack().getTag().m_128461_("Potion"));
         ItemStack bucket = items.get(2).stack();
         // A bucket with "contents" lava becomes a lava bucket and keeps its count of 2.
         assertTrue(bucket.m_150930_(Items.LAVA_BUCKET));
         assertEquals(2, bucket.m_41613_());
+        assertTrue(items.get(3).stack().m_150930_(Items.IRON_SWORD));
         assertEquals("{Damage:10}", items.get(3).stack().getTag().toString());
         assertEquals(EquipmentSlot.OFFHAND, items.get(3).slot());
         // The helmet with broken NBT and an unknown slot "elbow" is kept without a tag and without
@@ -76,6 +81,9 @@
         // A tier id without a namespace takes the kit's namespace, so "hard" becomes "test:hard".
         assertEquals(Set.of("test:hard", "other:easy"), full.tiers());
         assertEquals(List.of("a.note"), full.extraLines());
+
+        // Before the config list names it, the kit to be disabled is offered like any other.
+        assertTrue(KitManager.INSTANCE.enabled().stream().map(KitDef::id).toList().contains("test:off"));
 
         Config.DISABLED_KITS.set(List.of("test:off"));
         // The disabled kit is filtered out. The kit with requires_mod is absent until that mod is
@@ -95,7 +103,8 @@
         join();
         assertTrue(mc.screen instanceof IntroScreens.OriginScreen);
         // The origin picker shows the origin's name and description.
-        assertTrue(settledText().containsAll(List.of("Human", "Plain folk.")), mc.frameText()::toString);
+        List<String> text = settledText();
+        assertTrue(text.containsAll(List.of("Human", "Plain folk.")), text::toString);
     }
 
     @Test
@@ -107,6 +116,8 @@
                 {"replace": true, "order": 1, "origins": ["origins:human", "origins:ghost",
                   {"condition": {}, "origins": ["origins:dwarf"]}]}""");
         write("data/test/origin_layers/class.json", "{\"order\": 9, \"origins\": [\"test:mage\"]}");
+        // A layer the config list does not name is not offered, whatever its order.
+        write("data/test/origin_layers/extra.json", "{\"order\": 5, \"origins\": [\"test:mage\"]}");
         for (String o : List.of("elf", "dwarf")) write("data/origins/origins/" + o + ".json", "{}");
         write("data/origins/origins/ghost.json", "{\"unchoosable\": true}");
         write("data/test/origins/mage.json", "{}");
@@ -126,7 +137,8 @@
 
         List<OriginDef> all = OriginManager.INSTANCE.enabled();
         // Expected result: the unchoosable ghost is hidden, the dwarf nested under a condition is
-        // offered, and druid comes from an introjourney_origins entry for the class layer.
+        // offered, druid comes from an introjourney_origins entry for the class layer, and the
+        // unlisted test:extra layer adds nothing.
         assertEquals(List.of("origins:origin|origins:dwarf", "origins:origin|origins:human",
                 "test:class|test:druid", "test:class|test:mage"), all.stream().map(OriginDef::id).toList());
         OriginDef human = all.get(1);
@@ -138,10 +150,43 @@
                 new Power("test:combo", "Combo", "", List.of(new Power("test:combo_a", "A", "", List.of()))),
                 new Power("test:unknown", "", "", List.of())), human.powers());
 
-        // Disabling one origin leaves 3, and turning origins off returns an empty list.
+        // Disabling the dwarf leaves the other three in the same order, and turning origins off
+        // returns an empty list.
         Config.DISABLED_ORIGINS.set(List.of("origins:dwarf"));
-        assertEquals(3, OriginManager.INSTANCE.enabled().size());
+        assertEquals(List.of("origins:origin|origins:human", "test:class|test:druid", "test:class|test:mage"),
+                OriginManager.INSTANCE.enabled().stream().map(OriginDef::id).toList());
         Config.ORIGINS_ENABLED.set(false);
         assertEquals(List.of(), OriginManager.INSTANCE.enabled());
     }
+
+    @Test
+    void originLayersWithoutReplaceMergeAcrossPacks() {
+        Config.ORIGINS_ENABLED.set(true);
+        Config.ORIGINS_LAYERS.set(List.of("origins:origin"));
+        write("low/data/origins/origin_layers/origin.json", "{\"origins\":[\"origins:elf\"]}");
+        write("data/origins/origin_layers/origin.json", "{\"origins\":[\"origins:human\"]}");
+        for (String o : List.of("elf", "human")) write("data/origins/origins/" + o + ".json", "{}");
+        // Neither layer file sets replace, so the entries of both packs are offered together.
+        server = new MinecraftServer(List.of(pack.resolve("low"), pack));
+        server.start();
+
+        assertEquals(List.of("origins:origin|origins:elf", "origins:origin|origins:human"),
+                OriginManager.INSTANCE.enabled().stream().map(OriginDef::id).toList());
+    }
+
+    @Test
+    void aReplaceInTheFirstPackDropsNothingFromLaterPacks() {
+        Config.ORIGINS_ENABLED.set(true);
+        Config.ORIGINS_LAYERS.set(List.of("origins:origin"));
+        write("low/data/origins/origin_layers/origin.json", "{\"replace\": true, \"origins\":[\"origins:elf\"]}");
+        write("data/origins/origin_layers/origin.json", "{\"origins\":[\"origins:human\"]}");
+        for (String o : List.of("elf", "human")) write("data/origins/origins/" + o + ".json", "{}");
+        // The low pack comes first, so its replace has nothing to clear, and the later pack still
+        // adds its human to the layer.
+        server = new MinecraftServer(List.of(pack.resolve("low"), pack));
+        server.start();
+
+        assertEquals(List.of("origins:origin|origins:elf", "origins:origin|origins:human"),
+                OriginManager.INSTANCE.enabled().stream().map(OriginDef::id).toList());
+    }
 }
